The code that builds the ACTION_CALL intent, decides whether to attach the simSlot extra and starts the activity is repeated four times across sendUssd and call. A change to how the SIM slot is passed has to be made identically in every branch, and a missed one would go unnoticed. Keep that logic in one place, with both functions behaving exactly as they do today.

Both sendUssd and call have two branches. With askSlot they show AskSlotDialog and dial from its click listener, and without it they dial at once using data.slot. Each of the four branches repeats the same sequence: create an ACTION_CALL intent, add the simSlot extra when SDK_INT is at least LOLLIPOP_MR1, and call startActivity. The copies differ in only two values, the Uri and the slot. The version check and the extra's key are the details most likely to need adjusting, and nothing keeps the four copies in step.

I put the sequence into a private Fragment extension, startCall, which takes those two values. It is private because only these two functions need it, and their own signatures stay as they are. The slot parameter is an Int, which is probably the type of both data.slot and the value the dialog hands to its listener. The compiler will confirm that, since any other type would fail at the call.

It is tempting to go further and merge sendUssd and call, because their dialog handling looks almost the same. I decided against it, since there are two real differences. The first is the address: sendUssd goes through ussdToCallableUri, while call parses "tel:" followed by the raw code. The second is that sendUssd hides the slot dialog before dialling and call does not. Whether AskSlotDialog closes itself after a choice still has to be checked, so adding a hide to call would be a behaviour change that does not belong in this refactoring. Passing a ready Uri to startCall leaves both differences with the function that owns them.

Two inputs show that the result is the same. For call with code "901234567", slot 1 and askSlot false, the present else branch parses tel:901234567, puts simSlot 1 on API 22 and starts the activity. Afterwards the branch passes that same Uri and 1 to startCall, which produces the same intent. On API 21 neither version attaches the extra. For sendUssd with code "*100#", data.slot 0 and askSlot true, choosing slot 1 hides the dialog first, then dials the Uri from ussdToCallableUri with simSlot 1, and data.slot is ignored. The new listener does this in the same order, and the Uri is still built only after the user has chosen.

A test should pin down the started intent for each of the four branches: its action, its data Uri and its simSlot value. The askSlot cases deserve a chosen slot that differs from data.slot, because passing the wrong one of the two is the easiest mistake to make here. Running one case on API 21 and one on API 22 would cover the version check, which now needs to be right in a single place.

@@ -98,6 +98,16 @@
         false
     }
 
+/**
+ * Starts an ACTION_CALL activity for the uri. The slot is passed on only on API 22 and above.
+ */
+private fun Fragment.startCall(uri: Uri, slot: Int) {
+    val intent = Intent(Intent.ACTION_CALL, uri);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        intent.putExtra("simSlot", slot);
+    startActivity(intent);
+}
+
 fun Fragment.sendUssd(data: USSDData, askSlot: Boolean) {
     // With askSlot, the slot chosen in the dialog replaces data.slot.
     if (askSlot) {
@@ -105,16 +115,10 @@
         dialog.show();
         dialog.setOnClickListener { slot ->
             dialog.hide();
-            val intent = Intent(Intent.ACTION_CALL, ussdToCallableUri(data.code));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                intent.putExtra("simSlot", slot);
-            startActivity(intent);
+            startCall(ussdToCallableUri(data.code), slot);
         };
     } else {
-        val intent = Intent(Intent.ACTION_CALL, ussdToCallableUri(data.code));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            intent.putExtra("simSlot", data.slot);
-        startActivity(intent);
+        startCall(ussdToCallableUri(data.code), data.slot);
     }
 }
 
@@ -123,16 +127,10 @@
         val dialog = AskSlotDialog(this.context!!);
         dialog.show();
         dialog.setOnClickListener { slot ->
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.code));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                intent.putExtra("simSlot", slot);
-            startActivity(intent);
+            startCall(Uri.parse("tel:" + data.code), slot);
         };
     } else {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.code));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            intent.putExtra("simSlot", data.slot);
-        startActivity(intent);
+        startCall(Uri.parse("tel:" + data.code), data.slot);
     }
 }
 
